Tapping a time slot row, or its delete icon, shortly after the list has been refreshed can hand the dialogs a position of -1. The most likely case is a quick second tap on delete. The dialogs then index their schedule list with it and can crash or remove the wrong slot. Taps that no longer map to a real row should be ignored instead of forwarded.

Both click handlers in onBindViewHolder read holder.getAdapterPosition() at click time and pass it straight to the listener. Reading it late is right, because earlier deletions shift rows. But the adapter never checks what comes back. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION (-1) for every holder until the next layout pass. This adapter calls notifyDataSetChanged from both setScheduleList and setCurrentSelect. So every delete or selection the owner handles opens such a window, and a tap inside it is forwarded as -1. Both dialogs use this index to look up or remove an entry in their own schedule list, so -1 probably ends in an IndexOutOfBoundsException or a wrong removal.

Take a list of three slots where the user double-taps the delete icon of row 2. Today the first tap forwards 2. The dialog removes that slot and calls setScheduleList, which triggers a full refresh. The second tap, arriving before the relayout, forwards -1. With the change, the first tap still forwards 2. The second tap resolves to NO_POSITION and is dropped, so neither listener is called. A plain tap on row 0 of a settled list forwards 0 today and still forwards 0 afterwards.

I want a single private helper that turns a holder into a usable row index, rather than repeating the check inside each lambda. It returns the adapter position only when that position is not NO_POSITION and is below scheduleList.size(). Otherwise it returns NO_POSITION. The size check costs nothing. It also covers a holder whose position refers to a list the owner has just replaced with a shorter one. Both lambdas call the helper and only call the listener when the result is a real index. I considered switching the whole adapter to finer notifications such as notifyItemRemoved, which shortens the window. But the owner drives removals and refreshes through setScheduleList, and even fine-grained notifications give NO_POSITION for a holder whose item is being removed. So the guard is needed either way, and the notification scheme stays as it is.

Nothing else changes for callers. The listener interfaces, the method names used by the dialogs, and the positions forwarded for valid taps all stay the same. The only visible difference is that a tap without a real row is silently ignored. The comment above the delete call claims the click-time position always matches the current list. That is not quite true during the refresh window, so I extend it to say such taps are dropped.

A test should put three items in the adapter and bind a holder. It should then call setScheduleList without running a layout pass, perform a click on the delete view, and assert that the delete listener is not called. A second test should check that after a layout pass a click on row 1 forwards exactly 1 to both the item and delete listeners.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Returns the holder's current row, or RecyclerView.NO_POSITION when the row no longer stands
+     * for an entry of scheduleList. That happens between a notifyDataSetChanged and the next layout,
+     * for example when a second tap lands on a row whose deletion is still pending.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= scheduleList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * 时间段显示为 "开始 - 结束"
      */
     public static String timeText(LoginSchedule schedule) {
@@ -80,15 +93,18 @@
         // branch, a reused row could keep the checked colour.
         holder.itemView.setBackgroundResource(position == currentSelect ? R.color.common_dialog_checked_color : R.color.common_dialog_bg_color);
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int clicked = clickedPosition(holder);
+            if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, clicked);
             }
         });
         holder.ivDelete.setOnClickListener(v -> {
-            if (onDeleteListener != null) {
+            int clicked = clickedPosition(holder);
+            if (onDeleteListener != null && clicked != RecyclerView.NO_POSITION) {
                 // The position is read at click time, so it matches the current list even after
-                // earlier rows were deleted.
-                onDeleteListener.setOnDeleteListener(v, holder.getAdapterPosition());
+                // earlier rows were deleted. A tap that arrives before the list has been laid out
+                // again has no position and is dropped rather than forwarded as -1.
+                onDeleteListener.setOnDeleteListener(v, clicked);
             }
         });
     }
